A banner item listener is told only the data index of a clicked page. With 4 items, pages 4002 and 4006 both report index 2, so code in the banner package cannot tell which page was touched, for example to bring a half-visible neighbour into place instead of opening it.

Let an item listener that also implements `OnPageListener`, declared within this click listener class, receive `onPageClick` first, with the view, the unmapped page and the data index. Returning true uses up the click; returning false lets `onItemClick` follow. Listeners that do not implement it must behave exactly as today.

When the click body runs, it checks that the adapter has an item listener, takes the listener's `position` modulo `mDatas.size()`, and passes the result to `onItemClick` together with the view. That is the right value for looking up a data item, but the mapping only goes one way. The page the user actually touched is known here, in `position`, and is dropped at the very moment it is reported.

With 4 items, position 4002 gives 4002 % 4, so the listener hears index 2. Position 4006 also gives index 2. If code around the pager wants to scroll to the page that was tapped, it cannot recover 4002 or 4006 from that number; it would have to guess from the current page. Since this object holds both the page and the adapter, it is the natural place to offer the missing value.

I do not want to change what `onItemClick` receives. `CycleViewPager` installs its own `CyclePagerAdapter.OnItemListener` on the adapter, and anything behind it probably treats the number as a data index. Passing the raw page there would break lookups, and adding a method to that type would force every implementer to change. An optional second interface avoids both: a listener opts in by implementing it as well, and one that does not never notices it. I keep it nested and package-private, because the enclosing class is package-private too, so it serves code in the banner package such as `CycleViewPager` and does not widen the public surface.

The callback returns a boolean instead of being a pure notification. The case that makes the page useful is the one where a tap on a neighbouring page should move the pager and not open the item. With a notification alone, `onItemClick` would fire straight afterwards and the caller would have to keep a flag to swallow it. Returning true for a click that is used up follows the convention Android already has for touch and long-click listeners, so it should read naturally.

Under the new lines, position 4002 with 4 items calls `onPageClick(view, 4002, 2)` on a listener that implements the interface. If that returns false, `onItemClick(view, 2)` follows, exactly the call made today; if it returns true, nothing more happens. Position 4006 gives `onPageClick(view, 4006, 2)`, so the two pages are finally distinguishable. A plain listener goes directly to `onItemClick(view, 2)` in both cases. I pass the index along with the page so that an implementer need not repeat the modulo.

The order of evaluation deserves some care, because there can now be two calls where there was one. I read the adapter's listener once into a local, and compute the index once before either call. If the page callback replaces or clears the adapter's listener, or changes the data, and then returns false, the same click still finishes on the listener that was asked, with the index it was told. Re-reading the field between the calls could hit null. With no listener set, nothing is reported and the size is not even looked at, as now. An empty data list with a listener set still fails on the modulo, which I leave alone.

The new callback sits inside the click body, so it only happens when the closure handed to the aspect runs. A click the aspect holds back therefore reaches neither callback, which is what I want: scrolling on a suppressed click would be surprising. The type check goes into a small private helper, so the body reads as one question followed by the existing call. The file header and the comment on the body describe what is reported, and the class comment describes how a click is handled, so each needs to mention the page callback.

Tests should pin down four cases at position 4002 with 4 items: a plain listener gets one `onItemClick` with 2; an implementing listener that returns false gets 4002 and 2, then `onItemClick` with 2, in that order; one that returns true gets no `onItemClick`; and one that clears the adapter's listener inside the page callback and returns false still gets its `onItemClick`.

@@ -3,8 +3,9 @@
  * from the static part prepared when the class loads. It packs the listener, the view and that
  * join point into a closure and hands the closure to the aspect's around advice. If the closure
  * runs, it calls onClickBody, which reports the clicked page's position, mapped into the data
- * range, to the adapter's item listener. Any checked exception thrown along the way leaves through
- * rethrow without being declared.
+ * range, to the adapter's item listener. An item listener that also implements OnPageListener is
+ * offered the unmapped position first and may use up the click. Any checked exception thrown along
+ * the way leaves through rethrow without being declared.
  */
 package com.evretra.bls.uilib.widget.banner;
 
@@ -16,9 +17,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 轮播页点击监听，点击经过AopFastClickLimit切面处理
+ * 轮播页点击监听，点击经过AopFastClickLimit切面处理；
+ * 监听器可选择实现OnPageListener，以便先获得未取模的页码
  */
 class CyclePagerAdapter$1 implements View.OnClickListener {
+    /**
+     * Optional extra for an item listener that needs the page itself, for example to scroll the
+     * pager to a neighbouring page that was clicked.
+     */
+    interface OnPageListener {
+        /**
+         * Called before onItemClick, with the same view.
+         *
+         * @param page  virtual page position, not mapped into the data range
+         * @param index data index, the value onItemClick receives
+         * @return true if the click is used up and onItemClick must not follow
+         */
+        boolean onPageClick(View view, int page, int index);
+    }
+
     final CyclePagerAdapter adapter;
     final int position;
 
@@ -45,11 +62,17 @@
 
     /**
      * Turns the virtual page position into a data index, so with 4 items position 4002 reports
-     * index 2. Nothing is reported while no item listener is set.
+     * index 2. An OnPageListener is asked first, with both 4002 and 2, and onItemClick follows
+     * only if it returns false. Nothing is reported while no item listener is set.
      */
     static final void onClickBody(CyclePagerAdapter$1 listener, View view, JoinPoint joinpoint) {
-        if (listener.adapter.mOnItemListener != null) {
-            listener.adapter.mOnItemListener.onItemClick(view, listener.position % listener.adapter.mDatas.size());
+        // Read once, so a page callback that changes the adapter's listener does not affect this click.
+        CyclePagerAdapter.OnItemListener itemListener = listener.adapter.mOnItemListener;
+        if (itemListener != null) {
+            int index = listener.position % listener.adapter.mDatas.size();
+            if (!offerPage(itemListener, view, listener.position, index)) {
+                itemListener.onItemClick(view, index);
+            }
         }
     }
 
@@ -63,6 +86,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Offers the click to an item listener that implements OnPageListener and returns its answer.
+     * Any other listener gives false, so its onItemClick is called as usual.
+     */
+    private static boolean offerPage(Object itemListener, View view, int page, int index) {
+        return itemListener instanceof OnPageListener
+                && ((OnPageListener) itemListener).onPageClick(view, page, index);
+    }
+
     private static JoinPoint.StaticPart staticPart = null;
     static{
         initStaticPart();
